The list helpers in this class carry the same work twice. The plain and the indexed filters each run their own copy of the loop, and so do the plain and the indexed mappings. The grouping helper checks and looks up the same key up to three times for each element. Any fix to how a list is walked now has to be made in two places, and the two copies can drift apart.

Each helper should walk the list in one place only. The plain forms should give the same results, in the same order, as they do today. The indexed mapping should also run in linear time on any kind of list.

The class offers small Java 7 style stand-ins for stream operations: `filter`, `groupBy` and `map`, each with a callback interface. Two of these come in pairs. There is a plain form whose callback gets only the element, and an indexed form whose callback also gets the position. Today each member of a pair holds its own loop. The bodies of `filter(List, Filter)` and `filter(List, Filter2)` match line for line, apart from the call `filter.filter(d)` against `filter.filter(i, d)`. The same holds for `map(List, Mapping)` and `map(List, MappingIndex)`, except that these two do not even walk the list the same way.

The plain form of each pair is only a special case of the indexed form: it is the indexed form with a callback that ignores the position. So the loop should live only in the indexed form. The plain form can pass its callback through a small adapter that implements the indexed interface and drops the index. I plan two private static nested classes, one adapting `Filter` to `Filter2` and one adapting `Mapping` to `MappingIndex`. Each holds the wrapped callback in a final field and forwards to it.

I use named nested classes rather than anonymous ones written inline in each public method. The class targets a pre-lambda style, and a named adapter keeps each public method to a single return statement. It also keeps the overload choice unambiguous. Passing an expression whose static type is `IgnoreIndexFilter<D>` can only match the `Filter2` overload, so the plain `filter` cannot recurse into itself. The adapters are private, so nothing outside the class gains a new name to depend on.

For `filter` the delegation changes nothing in behaviour. Both forms today create a fresh `ArrayList` and loop with `src.get(i)` from 0 up to `src.size()`. They add the element when the callback says true. The plain form now reaches that loop through the adapter, so it walks the list in exactly the same way.

Take the list [1, null, 3] with `FilterNotNUll`. Today the loop calls the filter on each of the three elements in order and returns [1, 3]. In the new form the adapter's `filter(0, 1)` forwards to `filter(1)`, and so on for each position, and the result is again [1, 3]. A null `Filter` on an empty list returns an empty list today, because the callback is never touched. The adapter only stores the null and never dereferences it until it is called, so that case still gives an empty list. On a non-empty list a null callback still fails with a NullPointerException at the first element.

The mapping pair needs a decision. The plain `map` uses a for-each loop, which means the list's iterator. The indexed `map` uses `src.get(i)` in a counted loop. If the plain form simply delegated to the current indexed loop, it would change from iterator traversal to positional access. On a `LinkedList` that makes it quadratic, and it would stop failing fast when a callback changes the list. So I move the shared loop the other way. The indexed `map` becomes a for-each over `src` with a running counter that starts at 0 and is post-incremented on each call. The plain form, through its adapter, then walks the list exactly as it always has.

The cost is a small change in the indexed mapping, which a caller can notice in two ways. It is now linear on linked lists instead of quadratic. And a mapping callback that structurally changes the source list during the walk now gets the usual `ConcurrentModificationException` from the iterator. Today it would silently keep going by position. A callback that modifies the list it is mapping over is already broken, and the plain `map` has always reacted this way. Still, this is a visible difference and the task names it.

Here is the indexed form on ["x", "y"] with a callback that joins index and value. Today it calls `map(0, "x")` and then `map(1, "y")` and returns ["0x", "1y"]. With the counter it makes the same two calls in the same order and returns the same list. The plain form with `toUpperCase` on the same list gives ["X", "Y"] both before and after. The only difference is that the call now passes through the adapter.

I leave the `map(Map, Mapping)` overload alone. It has no indexed twin to share a loop with. Its key-by-key copy into a `LinkedHashMap` has nothing to gain from an adapter.

`groupBy` has a different kind of duplication. For each element it first calls `result.containsKey(key)`. It may then call `result.get(key)` to test for null, and then `get` again in the else branch to add. It also builds and fills the new bucket in one branch and adds to the existing bucket in another. The simpler form fetches the bucket once. If that is null it creates a list and puts it under the key, and then it adds the element in one place. The condition `!containsKey || get == null` is true exactly when `get` returns null, so both forms create a new list in exactly the same cases.

Insertion order in the `LinkedHashMap` does not change either. A key enters the order the first time it is put. Putting again under a key that is already present with a null value does not move it in a `LinkedHashMap` that keeps insertion order. For ["a", "bb", "c"] grouped by length, the present code gives {1=[a, c], 2=[bb]}, and the new code gives the same map with the same key order. A null key still works, because `LinkedHashMap` accepts one and `get(null)` behaves as it does today.

While I am at the `MappingIndex` interface, its javadoc documents only `d` and leaves out the `index` parameter. The indexed loop now passes the counter as that argument, so I add an `@param index` line to match. The adapter classes get short javadoc comments in the same language and style as the rest of the file.

A test should pin down several things. Both `filter` overloads should return the same list for the same predicate, and the plain one should keep order and duplicates. The indexed `map` should pass indices 0, 1, 2 in order, and the plain `map` should match a hand-built result. `groupBy` should keep first-seen key order and put elements of equal keys in their original order, including with a null key. An empty source should give an empty result everywhere, even with a null callback. It would also be worth running the indexed `map` on a `LinkedList`, to show the result is the same as for an `ArrayList`.

No public signature changes. The interfaces keep their names and methods, and `FilterNotNUll` is untouched. Any code that implements `Filter`, `Filter2`, `Mapping` or `MappingIndex` still compiles against the same overloads and gets the same results.

@@ -15,14 +15,7 @@
      * @return 过滤结果
      */
     public static <D> List<D> filter(final List<D> src, Filter<D> filter) {
-        List<D> result = new ArrayList<>();
-        for (int i = 0; i < src.size(); i++) {
-            D d = src.get(i);
-            if (filter.filter(d)) {
-                result.add(d);
-            }
-        }
-        return result;
+        return filter(src, new IgnoreIndexFilter<D>(filter));
     }
 
     /**
@@ -66,6 +59,22 @@
     }
 
     /**
+     * 忽略位置的过滤条件适配
+     */
+    private static final class IgnoreIndexFilter<D> implements Filter2<D> {
+        private final Filter<D> filter;
+
+        IgnoreIndexFilter(Filter<D> filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean filter(int p, D t) {
+            return filter.filter(t);
+        }
+    }
+
+    /**
      * 过滤NUll
      */
     public static class FilterNotNUll<D> implements Filter<D> {
@@ -88,13 +97,12 @@
         Map<T, List<D>> result = new LinkedHashMap<>();
         for (D d : src) {
             T key = groupBy.groupBy(d);
-            if (!result.containsKey(key) || result.get(key) == null) {
-                List<D> sons = new ArrayList<>();
-                sons.add(d);
+            List<D> sons = result.get(key);
+            if (sons == null) {
+                sons = new ArrayList<>();
                 result.put(key, sons);
-            } else {
-                result.get(key).add(d);
             }
+            sons.add(d);
         }
         return result;
     }
@@ -113,11 +121,7 @@
      * @return 映射后新列表
      */
     public static <T, D> List<T> map(final List<D> src, Mapping<T, D> mapping) {
-        List<T> result = new ArrayList<>();
-        for (D d : src) {
-            result.add(mapping.map(d));
-        }
-        return result;
+        return map(src, new IgnoreIndexMapping<T, D>(mapping));
     }
     /**
      * 映射
@@ -130,8 +134,9 @@
      */
     public static <T, D> List<T> map(final List<D> src, MappingIndex<T, D> mapping) {
         List<T> result = new ArrayList<>();
-        for (int i=0;i<src.size();i++) {
-            result.add(mapping.map(i,src.get(i)));
+        int index = 0;
+        for (D d : src) {
+            result.add(mapping.map(index++, d));
         }
         return result;
     }
@@ -165,10 +170,27 @@
         /**
          * 映射
          *
-         * @param d 需要映射的类型
+         * @param index 位置
+         * @param d     需要映射的类型
          * @return 映射后的类型
          */
         T map(int index, D d);
     }
 
+    /**
+     * 忽略位置的映射规则适配
+     */
+    private static final class IgnoreIndexMapping<T, D> implements MappingIndex<T, D> {
+        private final Mapping<T, D> mapping;
+
+        IgnoreIndexMapping(Mapping<T, D> mapping) {
+            this.mapping = mapping;
+        }
+
+        @Override
+        public T map(int index, D d) {
+            return mapping.map(d);
+        }
+    }
+
 }
